The greylisting task silently drops every request after the first one passed to it. A caller that needs several greylisting calls, such as one per domain, must start one task per request, each with its own pass through the progress dialog and its own error handling. The task should accept a list of requests and send them in order under one dialog. It should stop at the first request that fails or that the server refuses, and report that one. If every request goes through, the last response should be reported exactly as a single request is today.

Today `sendRequest` takes the varargs array that `execute` receives but only uses `params[0]`, and a comment says the rest are ignored. The class signature, `AsyncTask<ServiceRequest, String, ServiceResponse>`, invites a caller to pass several requests. Nothing fails when they do, but nothing happens for the extra ones either. That is a real gap for a screen that manages greylisting. The fragment already builds the task with `new GreyListEnableTask(this)`, so the natural next step is to let one task carry a whole batch.

The outcome is judged in two layers. `ServiceResponse.isSuccess()` covers the transport. Then, for request id 1, the JSON body must contain "data" and a "status" equal to "1". Anything else is a refusal, and its "error" text, or "Unknown error", goes into an error dialog titled "GreyListing". A batch needs the same judgement between requests, on the background thread, so it can decide whether to carry on. The judgement has to be identical to the one `handleResponse` later applies. Otherwise the background loop could stop on a response the UI then treats as fine, or carry on past one the UI treats as refused.

So I pull the body check for request id 1 out into one private static method, `isRefused(JSONObject json, int requestId)`, which is declared to throw `JSONException`. It keeps the present expression exactly: `!json.has("data") || !json.getString("status").equals("1")`. The short-circuit stays, so a body without "data" never reaches `getString`. A body with "data" but no "status" still throws. For any other request id it returns false, which matches today's "parsed but triggers nothing".

`handleResponse` calls `isRefused(json, 1)` inside `case 1`. Because the method throws rather than swallowing the exception, the existing catch block still gets the `JSONException` and still shows the "Unknown error" dialog with code 3000. The comment above that condition explained the short-circuit and the throw. It moves with the expression into the new method, and a shorter note stays at the call site about where the exception lands.

For the background side I add `shouldStop(ServiceResponse response)`. It returns true for a null response or one where `isSuccess()` is false. Otherwise it parses the content and asks `isRefused` with the response's own request id. If parsing or the check throws, it also returns true. I catch `Exception` rather than only `JSONException` here, because an unexpected failure during parsing would otherwise escape from `doInBackground`. Stopping is the safe reaction: the same response then reaches `handleResponse`, which parses it again and takes exactly the path it takes today, whether that is the "Unknown error" dialog or the logged-only branch.

`sendRequest` then becomes a loop over `params`. It sends each request with `ServiceClient.sendHttps(fragment.context, request)`, keeps the latest response, and breaks as soon as `shouldStop` says so. It returns whichever response it last got. That means the reported response is either the first problem or, if all went through, the last success. Because the return type and `onPostExecute` stay as they are, `handleResponse` needs no knowledge of batching.

I considered two alternatives and rejected both. One was to collect every response and report them all. The result type is a single `ServiceResponse`, and the error dialog takes one response, so that would reshape the whole task and the fragment's handling. The other was to keep sending after a failure. Greylisting changes are usually meant as a set, so continuing past a refusal would leave a half-applied state and hide which request broke it. Stopping at the first failure, and showing that failure, is closest to what a single request already does.

Take a batch of three id-1 requests whose bodies each have "data" and a "status" of "1". Under the present lines only the first is sent, and `fragment.handler` receives message 1. Under the new lines all three are sent in order and `shouldStop` is false each time. The third response is returned, `handleResponse` sees request id 1 with an accepted body, and message 1 is posted once.

Now take two requests where the first body is {"error":"x"}. Today only the first is sent, and the dialog shows "x" with code 3000. With the change, `shouldStop` sees no "data", so `isRefused` is true and the loop breaks before the second request. The first response is reported and the dialog again shows "x". The second request never reaches the server.

A single request behaves as before: one `sendHttps` call, the same response, the same dialogs. The fragment's present call, with whatever single request it passes, therefore gets what it gets today. The one difference is an empty call to `execute`. Today `params[0]` throws an out-of-bounds exception on the background thread. Now the loop sends nothing and returns null. `handleResponse` then dismisses the dialog and only logs the `NullPointerException` from `isSuccess`, which is the path its catch comment already describes for a null result. Nobody should rely on the old crash. The progress dialog stays up for the whole batch, shown once in `onPreExecute` and dismissed in `handleResponse`, so the header comment's statement about the dialog still holds. The header comment itself does need rewriting: it says the task sends one request, and it has to describe the ordered batch and the stopping rule.

Tests should pin down several cases. A single request must still produce identical results for an accepted body, a body without "data", a body with "data" but no "status", a body carrying "error", and an unsuccessful transport response. A batch that fails in the middle must not send the requests after the failure, and the reported dialog must carry the failing response's text. A fully accepted batch must post message 1 exactly once. A request id other than 1 inside a batch must not stop the loop when its body parses. Finally, a batch whose middle body is not valid JSON must stop there and end in the "Unknown error" dialog.

@@ -1,8 +1,10 @@
 /*
- * Sends one greylisting request off the UI thread through ServiceClient.sendHttps and reports the
- * outcome to GreyListFragment. fragment.dialog is shown in onPreExecute and dismissed on every
- * path through handleResponse. For request id 1, a body with "data" and a status of "1" posts
- * empty message 1 to fragment.handler, and anything else shows an error dialog titled
+ * Sends one or more greylisting requests off the UI thread through ServiceClient.sendHttps, in the
+ * order given, and reports the outcome to GreyListFragment. Sending stops at the first request
+ * that fails, is refused by the server or has a body that cannot be read; that response is the one
+ * reported, otherwise the last response is. fragment.dialog is shown in onPreExecute and dismissed
+ * on every path through handleResponse. For request id 1, a body with "data" and a status of "1"
+ * posts empty message 1 to fragment.handler, and anything else shows an error dialog titled
  * "GreyListing". A successful response with any other request id is parsed but triggers nothing.
  */
 package com.talvoza.cpanel.functions.greylisting;
@@ -44,12 +46,35 @@
     }
 
     protected ServiceResponse sendRequest(ServiceRequest... params) {
-        // Only the first request passed to execute is sent; any others are ignored.
-        ServiceRequest request = params[0];
+        // Requests are sent in the order passed to execute. The first one that should stop the
+        // run is returned, so handleResponse reports it; otherwise the last response is returned.
+        // With no requests at all nothing is sent and the result is null.
+        ServiceResponse response = null;
 
-        ServiceResponse response = ServiceClient.sendHttps(fragment.context, request);
+        for (ServiceRequest request : params) {
+            response = ServiceClient.sendHttps(fragment.context, request);
+
+            if (shouldStop(response)) {
+                break;
+            }
+        }
 
         return response;
+    }
+
+    private static boolean shouldStop(ServiceResponse response) {
+        if (response == null || !response.isSuccess()) {
+            return true;
+        }
+
+        try {
+            JSONObject json = new JSONObject(response.getContent());
+
+            return isRefused(json, response.getRequestId());
+        } catch (Exception e) {
+            // An unreadable body stops the run; handleResponse parses it again and reports it.
+            return true;
+        }
     }
 
     protected void handleResponse(ServiceResponse result) {
@@ -65,10 +90,9 @@
 
                 switch (response.getRequestId()) {
                     case 1: {
-                        // If "data" is missing, the short-circuit skips getString. If "data" is
-                        // present but "status" is absent, getString throws a JSONException, which
-                        // leads to the "Unknown error" dialog in the catch block.
-                        if (!json.has("data") || !json.getString("status").equals("1")) {
+                        // isRefused throws a JSONException when "data" is present but "status" is
+                        // absent, which leads to the "Unknown error" dialog in the catch block.
+                        if (isRefused(json, 1)) {
                             String message = json.has("error") ? json.getString("error") : "Unknown error";
 
                             response.setContent(message);
@@ -105,4 +129,15 @@
         }
     }
 
+    private static boolean isRefused(JSONObject json, int requestId) throws JSONException {
+        switch (requestId) {
+            case 1:
+                // If "data" is missing, the short-circuit skips getString. If "data" is present
+                // but "status" is absent, getString throws a JSONException.
+                return !json.has("data") || !json.getString("status").equals("1");
+            default:
+                return false;
+        }
+    }
+
 }
